When a login download fails on a hanger-type project, the only trace is the data-completed preference turning false. The full read swallows the exception without a word, and the route and product refreshes only print a stack trace. Nobody can tell whether the profile, routes, channels, planograms, remarks, off-take details or RTM section broke the parse, or whether a display-drive read failed. Because the sections carry no markers, that is exactly what is needed to find a mismatch with the server. The helper should report which section failed most recently, and report nothing when the read succeeded.

Today readData calls seven section readers in a fixed order inside one try block. If all of them return, it sets data-completed to true. The catch block sets the flag to false and does nothing with the exception. So a failure in readProfileData and a failure in readRTMData leave exactly the same trace: one boolean in the preferences. The header comment says why this matters. The stream has no section markers, so a single extra or missing section misreads everything after it. Knowing where the parse stopped is the first thing anyone needs when the client and server disagree.

The refresh methods are slightly better but still not usable from code. refreshRoutes and refreshProducts call e.printStackTrace() and leave the flag alone, so a caller cannot even tell that a refresh failed. readDisplayDriveData has its own two catch blocks. Both set the flag to false and write a Log.e line tagged "readRoutData", which is misleading because the failure is in the display-drive data, not the routes.

I want the helper to keep the name of the section whose failure was recorded most recently, and to expose it through a public getter. The getter returns null when nothing failed. The names are public static final String constants in the order readData reads the sections, plus one for display drive, so callers compare against constants rather than literals. Plain strings fit the file better than an enum. They are cheap to log or show, and adding an enum type for one getter seems heavier than the feature deserves.

Inside readData, I keep a local section variable that starts as the profile constant. Before each later reader is called, I reassign it to that reader's constant. The catch block then copies the local into the field before it writes false to the preferences. The field itself is cleared at the top of readData, so a successful run reports null even if an earlier run failed. I considered wrapping each reader in its own try block. That would mean seven catch blocks doing the same thing. It would also risk changing the current behaviour, where the first exception stops the whole sequence. One try with a moving marker keeps that behaviour exactly: the order of calls, the stop-on-first-failure rule and the flag values are all unchanged.

Here is an example. Suppose the channel section is truncated, so readChannelData throws. Today, profile and routes have been inserted, the flag becomes false, and nothing else is known. With the new lines, the same rows are inserted and the flag is still false. In addition, section holds the channels constant when the exception arrives, so getFailedSection() returns "channels". For a payload that parses all the way through, the flag becomes true under both versions, and the getter returns null because the field was cleared at the start and never set.

The refreshes follow the same pattern. Each one clears the field, then calls its single reader, and in the catch records either the routes or the channels constant next to the existing printStackTrace. The data-completed flag is still untouched there, as the refreshProducts comment says. So after a failed route refresh the flag keeps whatever value it had, and getFailedSection() returns "routes". That is the only way a caller can now learn the refresh failed, because neither method returns anything or throws.

readDisplayDriveData needs more care. It takes a shopId and a rootId, so it is probably called once per shop, most likely from inside the inherited route reading. I still have to check that. If it is so, clearing the field at the start of readDisplayDriveData would be wrong. A failure recorded for one shop would be wiped out by the next shop's successful call. So this method only sets the field to the display-drive constant, in both of its catch blocks, and never clears it. I leave the Log.e calls and their tag as they are, because changing log text is not part of this feature.

That decision has a visible consequence, and I state it in the getter's comment. Suppose a display-drive read fails while readData is in the middle of its route section. readDisplayDriveData swallows the exception, so readData carries on. If the remaining sections succeed, readData sets the flag to true, exactly as it does today. But getFailedSection() still returns "displayDrive". I think that is the more useful outcome. The flag going back to true over a swallowed failure is existing behaviour I am not changing, and the recorded section is now the only sign that one shop's display-drive data was lost. If a later section throws, readData overwrites the field with that section's name. That section is the one that actually stopped the parse, so it should win.

There is one slightly imprecise attribution. Suppose the final setDataCompleted(context, true) call throws inside the try. The local still holds the RTM constant, so the failure would be reported as "rtm". A preference write failing is unlikely, and adding a separate marker just for that step would complicate the sequence for little gain. I accept that imprecision.

readOFFTakeData and readOffTakeDetailData need no changes. readOffTakeDetailData is private and only called from readData, where its exceptions already land in the catch while section holds the off-take details constant. readOFFTakeData declares throws Exception and leaves handling to its caller. It is probably reached from the route reading, so its failures would show up as "routes". That matches where the stream actually stopped being readable.

The field is a plain instance field with no synchronisation. A login parse probably runs on a single background thread per helper instance, and the getter is meant to be read after readData returns. Making the field volatile would suggest a concurrency guarantee the rest of the class does not give, so I leave it plain. Nothing that callers pass or receive changes: all the overridden signatures stay, the preference writes happen in the same places with the same values, and the LOG field is untouched.

Four comments have to change so that they stay true. The file header currently says only that the preference records success and that the refreshes print failures. It should also mention that the failing section is kept. The readData comment should say that an exception also records the section being read. The refreshProducts comment should say that failures are recorded as the channel section as well as printed. The readDisplayDriveData comment should say that it records the display-drive section and overwrites, but never clears, an earlier recorded failure.

Tests should use a CommunicationUtil that throws at a chosen point and confirm the getter returns the matching constant for each of the seven readData positions. Two more cases matter. A clean run should give null even after a previous failed run, which shows the clearing works. A failed refreshRoutes should leave the flag at its previous value while reporting "routes". For display drive, one test should make the first of two calls fail and the second succeed, and check that the field still reads "displayDrive" afterwards. Another should check that a subsequent readData resets it to null when every section parses.

This keeps the work inside the helper's own responsibility, which is knowing the section order of this payload. It also fills the one real gap in how failures are reported, without touching the stream format, the stored rows or the preference semantics that the rest of the app relies on.

@@ -5,7 +5,8 @@
  * rather than declared here. The sections carry no markers, so this sequence has to match what the
  * server sends; one extra or absent section misreads everything after it. The data-completed
  * preference records whether the full parse succeeded, while the refresh methods print failures
- * without changing it.
+ * without changing it. The name of the section that failed is kept as well, so a caller can tell
+ * which part of the payload stopped the parse.
  */
 package com.brilalin.main.model;
 
@@ -29,44 +30,85 @@
 
     Logger LOG = LoggerFactory.getLogger(HangerLoginHelper.class);
 
-    /**
-     * The flag is set to true only after all seven sections parse. Any exception sets it to false
-     * and stops the sequence, without removing rows already inserted.
+    /** Section names reported by getFailedSection, in the order readData reads them. */
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_ROUTES = "routes";
+    public static final String SECTION_CHANNELS = "channels";
+    public static final String SECTION_PLANOGRAMS = "planograms";
+    public static final String SECTION_REMARKS = "remarks";
+    public static final String SECTION_OFF_TAKE_DETAILS = "offTakeDetails";
+    public static final String SECTION_RTM = "rtm";
+    /** Reported when readDisplayDriveData catches a failure. */
+    public static final String SECTION_DISPLAY_DRIVE = "displayDrive";
+
+    /**
+     * The section whose failure was recorded most recently, or null. It is cleared when readData or
+     * a refresh starts.
+     */
+    private String failedSection;
+
+    /**
+     * Returns the section whose failure was recorded most recently since the last readData or
+     * refresh began, or null if none failed. readDisplayDriveData records a failure too but never
+     * clears one, so a display-drive failure stays visible even when readData later completes.
+     */
+    public String getFailedSection() {
+        return failedSection;
+    }
+
+    /**
+     * The flag is set to true only after all seven sections parse. Any exception sets it to false,
+     * records the section that was being read and stops the sequence, without removing rows
+     * already inserted.
      */
     @Override
     public void readData(Context context, CommunicationUtil commUtil, InputStream inStream) {
+        failedSection = null;
+        String section = SECTION_PROFILE;
         try {
             readProfileData(context, commUtil, inStream);
+            section = SECTION_ROUTES;
             readRouteData(context, commUtil, inStream);
+            section = SECTION_CHANNELS;
             readChannelData(context, commUtil, inStream);
+            section = SECTION_PLANOGRAMS;
             readPlanogramData(context, commUtil, inStream);
+            section = SECTION_REMARKS;
             readRemarksData(context, commUtil, inStream);
+            section = SECTION_OFF_TAKE_DETAILS;
             readOffTakeDetailData(context, commUtil, inStream);
+            section = SECTION_RTM;
             readRTMData(context, commUtil, inStream);
             UserPreferences.getPreferences().setDataCompleted(context, true);
         } catch (Exception e) {
+            failedSection = section;
             UserPreferences.getPreferences().setDataCompleted(context, false);
         }
     }
 
     @Override
     public void refreshRoutes(Context context, CommunicationUtil commUtil, InputStream inStream) {
+        failedSection = null;
         try {
             readRouteData(context, commUtil, inStream);
         } catch (Exception e) {
+            failedSection = SECTION_ROUTES;
             e.printStackTrace();
         }
     }
 
     /**
      * Refreshes only the channel section, since this project type has no chiller section. Failures
-     * are printed and the data-completed flag is left as it was.
+     * are printed and recorded as the channel section, and the data-completed flag is left as it
+     * was.
      */
     @Override
     public void refreshProducts(Context context, CommunicationUtil commUtil, InputStream inStream) {
+        failedSection = null;
         try {
             readChannelData(context, commUtil, inStream);
         } catch (Exception e) {
+            failedSection = SECTION_CHANNELS;
             e.printStackTrace();
         }
     }
@@ -74,7 +116,8 @@
     /**
      * Uses a group count, then for each group its id, name and product count, followed by product
      * id and title pairs. Each product is stored as one DisplayDriveOb with the given shopId and
-     * rootId. Exceptions are caught here and set data-completed to false.
+     * rootId. Exceptions are caught here, set data-completed to false and record the display-drive
+     * section as failed; an earlier recorded failure is overwritten, none is cleared.
      */
     @Override
     public void readDisplayDriveData(Context context, CommunicationUtil commUtil, InputStream inStream, int shopId,
@@ -112,10 +155,12 @@
             LoadDataDao.populateDisplayDriveItemsItems();
 
         } catch (IOException e) {
+            failedSection = SECTION_DISPLAY_DRIVE;
             UserPreferences.getPreferences().setDataCompleted(context, false);
             Log.e("readRoutData", String.valueOf(e.getMessage()));
 
         } catch (Exception e) {
+            failedSection = SECTION_DISPLAY_DRIVE;
             UserPreferences.getPreferences().setDataCompleted(context, false);
             Log.e("readRoutData", String.valueOf(e.getMessage()));
         }
